A request retried through RetryingHandler can keep its caller waiting for as long as the policy keeps asking for pauses, because nothing bounds the time spent sleeping between attempts. Let whoever builds the handler optionally set an upper bound, in milliseconds, on the combined retry pauses of one request. When the next pause would exceed it, return the latest response, still readable. Handlers built without a bound keep retrying as they do now.

The loop in intercept counts attempts but has no limit of its own. It goes on while shouldRetry says yes and RetryUtils finds the context retryable, and it sleeps for whatever nextDelay returns. Nobody adds those sleeps up. With a policy that accepts five retries at 1000 ms each, a caller can spend 5000 ms asleep on top of six delegate calls, and the constructor, which takes only a delegate and a policy, offers no way to say that this is too long.

I could leave this to the policy, but nextDelay takes no arguments, and shouldRetry receives the response, the attempt number and the client context, not the time already slept. A policy object is probably shared between requests too, so a running total inside it would mix them up. The handler has the right scope: a local variable in intercept belongs to exactly one request. I prefer a limit on pauses to a second limit on attempts, because the policy already sees the attempt number and can cap that itself. The limit covers sleeping only, not time spent in the delegate, and the constructor's comment should say so.

The order of steps has to change. Today the response is closed before the delay is known, so stopping at that point would hand back a closed response. I ask for the delay first, compare it with what remains of the limit, and close only once a retry is certain. The small consequence for existing handlers is that nextDelay is now consulted just before the close instead of just after it, which should matter only to a policy that watches the response's state.

Take a limit of 2500 with constant delays of 1000. After the first and second attempts the handler sleeps, bringing the total to 2000. After the third, 1000 is more than the remaining 500, so that third response comes back open; today the same policy would go on sleeping. A delay exactly equal to the remainder is still allowed. With a limit of 0, a delay of 1000 returns the first response, while a delay of zero still retries at once because it costs no waiting. Comparing against the remainder, not the sum, avoids overflow with very large delays, and negative delays are never added to the total.

The two-argument constructor stays and passes Long.MAX_VALUE, which no real sequence of sleeps can use up. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException. The comments that describe what ends the loop and which arguments must be non-null need to follow. Tests should pin down the 2500 case with its three delegate calls and unclosed result, the exact-fit delay, the zero limit with and without a delay, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Wraps another RequestInterceptor and reissues the same request while RetryPolicy asks for
  * another attempt and RetryUtils reports the context as retryable. Before each retry the discarded
  * response is closed and the policy's delay is slept. The context items captured before the first
- * attempt are then re-added.
+ * attempt are then re-added. An optional limit on the summed delays of one request can end the
+ * retries earlier; the latest response is then returned open.
  */
 package app.core;
 
@@ -17,10 +18,24 @@
 
     private final RequestInterceptor delegate;
     private final RetryPolicy retryPolicy;
+    private final long maxTotalDelay;
 
     public RetryingHandler(final RequestInterceptor delegateHandler, final RetryPolicy retryPolicy) {
+        this(delegateHandler, retryPolicy, Long.MAX_VALUE);
+    }
+
+    /*
+     * maxTotalDelay is the most time, in milliseconds, that one request may spend sleeping between
+     * attempts. Time spent in the delegate does not count. With 0 only retries without a delay are
+     * made.
+     */
+    public RetryingHandler(final RequestInterceptor delegateHandler, final RetryPolicy retryPolicy, final long maxTotalDelay) {
         super();
-        // Both arguments are required non-null. The second message adds keyValueShort and the
+        if (maxTotalDelay < 0) {
+            throw new IllegalArgumentException("maxTotalDelay must not be negative: " + maxTotalDelay);
+        }
+        this.maxTotalDelay = maxTotalDelay;
+        // The delegate and the policy are required non-null. The second message adds keyValueShort and the
         // index to each raw shift.
         Checks.requireNonNull(delegateHandler, StringDecoder.decodeTag("", (short) (KeyProviderD.nextKey() ^ 0xFFFFA66F), (short) (KeyProviderD.nextKey() ^ 0xFFFFA99A)));
         short keyValueShort = (short) (KeyProvider.nextInt() ^ 0x7FF3);
@@ -43,8 +58,9 @@
         // The snapshot is taken once, so every retry re-adds the same items that were present at
         // the start.
         ContextItem[] originalEntries = context.getAllItems();
-        // attempt starts at 1 and has no built-in limit; only the policy or the context check ends
-        // the loop.
+        long totalDelay = 0;
+        // attempt starts at 1 and has no built-in limit; only the policy, the context check or the
+        // limit on the summed delays ends the loop.
         for (int attempt = 1; ; attempt++) {
             final Response2 response = delegate.intercept(request, context,clientContext,  route);
             try {
@@ -52,11 +68,17 @@
                     // The returned response stays open, and closing it is left to the caller.
                     return response;
                 }
+                // The delay is needed before closing, as the response is still returned open when
+                // the delay does not fit into what is left of the limit.
+                final long retryInterval = retryPolicy.nextDelay();
+                if (retryInterval > maxTotalDelay - totalDelay) {
+                    return response;
+                }
                 // Close and discard underlying response
                 response.close();
-                final long retryInterval = retryPolicy.nextDelay();
                 // A delay of zero or less retries immediately without sleeping.
                 if (retryInterval > 0) {
+                    totalDelay += retryInterval;
                     try {
                         log.trace(StringDecoder.decodeTrace("", (short) (KeyProviderD.nextKey() ^ 0xFFFFEAED), (short) (KeyProviderD.nextKey() ^ 0xFFFFF2B7)) + retryInterval);
                         Thread.sleep(retryInterval);
